Do-not-disturb settings go out and come back without any range checking. If a caller passes an hour of 24 or a minute of 75, it is cut to a byte and sent to the watch anyway. A reply shorter than the full eight-byte settings block is reported as a successful query with an empty settings object. A device push that is too short either notifies listeners with blank settings or fails on a short frame.

Out-of-range times should be refused before anything is sent. Incomplete or out-of-range replies should be reported as invalid data rather than as success. Malformed pushes should be dropped.

The class handles one feature: it packs a `DoNotDisturbInfo` into a 13-byte frame for `setDoNotDisturb`, waits on `setLatches`, and decodes incoming frames in `onReceive`. There are three frame kinds. 43777 is the set acknowledgement. 43521 is the query reply, which fills `receivedInfo` and releases `queryLatches`. 44033 is an unsolicited push that becomes a `Notify(627, info)` for listeners. The connection class returns the query and set responses straight to its callers, and the receiver hands every frame to `onReceive`. So whatever status this class settles on is exactly what an app sees.

On the sending side there is no check at all. `setDoNotDisturb` casts `getFromTimeHour()`, `getFromTimeMinute()`, `getToTimeHour()` and `getToTimeMinute()` to byte. A from-hour of 24 goes out as 24, and a minute of 300 goes out as 44 after truncation. The watch then gets a window it cannot represent, and the caller still gets a normal status back. That status is 100000 if the watch acknowledges, or 408 after the wait. Neither tells the caller that the input was the problem.

On the receiving side the 43521 branch only decodes when `data[4] & 0xFF` is at least 8. Whatever the length turns out to be, it sets `status = 100000` and signals the latch. `queryDoNotDisturb` has already replaced `receivedInfo` with a fresh `DoNotDisturbInfo`. So a reply with a payload length of 6 comes back as success carrying a default object, which an app would take for the real settings. The branch also never checks `data.length`. A frame whose length byte says 8 but which holds only 12 bytes throws `ArrayIndexOutOfBoundsException` at `data[12]` inside the receive path. The 44033 branch has the same array problem. It also notifies listeners with an empty info object whenever the length byte is below 8.

I want three outcomes. Invalid input to `setDoNotDisturb` is refused before anything is written. A query reply that is too short or carries impossible times ends the wait at once, with a status that says the data was bad. A push with the same faults is ignored instead of being forwarded as blank settings. For the two new outcomes I add two public status constants next to `status`, so callers can compare against them: `STATUS_INVALID_PARAMETER` (400) for rejected input and `STATUS_INVALID_DATA` (422) for a bad reply. The existing 408 and 100000 keep their meaning untouched.

The check on the caller's values sits at the very top of `setDoNotDisturb`, before `status = 408`. A rejected call then returns `new Response<>(STATUS_INVALID_PARAMETER)` without touching the shared `status` field. It also sends nothing and never waits on `setLatches`, so a bad call cannot disturb an exchange already in flight. The rule is plain clock range: hours 0 to 23, minutes 0 to 59, for both ends of the window. I deliberately do not reject a window whose start equals its end. Overnight or equal windows may be meaningful to the firmware, and refusing them would change behaviour for callers who pass them today.

Decoding now happens in one place. A private `parseInfo(byte[])` returns null in three cases: the array is shorter than the full frame, the length byte is under the payload size, or either time pair is out of range. Otherwise it returns a filled `DoNotDisturbInfo` with the same field mapping the two branches use today. Byte 5 is all-day, byte 6 is timing, bytes 7 to 10 are the times, byte 11 is vibration and byte 12 is message reminders, with 0x01 meaning true. Both the 43521 and 44033 branches use it, so they cannot drift apart. The separate `length` and `length1` locals disappear along with the duplicated setter blocks.

The frame size and payload size are currently the bare numbers 13 and 8; 13 is written once in the builder, and 8 once in the builder and once in each decoder. Now the decoder's bounds check depends on them too. I name them `FRAME_LENGTH` and `PAYLOAD_LENGTH` and use the same constants when building the outgoing frame. The bytes sent do not change: the array is still 13 long and `data[4]` is still 8.

For the query reply, a null from `parseInfo` sets `status = STATUS_INVALID_DATA`, and the latch is still signalled. The caller gets an answer straight away instead of sitting until the 408 timeout, which is worse here because it would misdescribe what happened. `receivedInfo` is only replaced on success. So on failure `queryDoNotDisturb` returns the empty object it created, with the invalid-data status beside it. A valid reply behaves exactly as before: status 100000 and the decoded info.

For the push, a null result simply means no notification. There is no latch to release and no status to report, and a blank settings object is more misleading than silence. Listeners that currently receive empty info on short pushes will stop receiving those. That is a visible difference, and the task asks for it.

Take an example. A caller sets from 22:00 to 24:30. Today bytes 7 to 10 are 22, 0, 24 and 30, the frame is sent, and the result depends on the watch. With the change, `isValidTime(24, 30)` is false, nothing is sent, and the response status is 400. With 22:00 to 07:00 both pairs pass, and the frame is byte-for-byte the same as today.

Now a second example. A 43521 frame arrives with `data[4] = 6` and 11 bytes in total. Today the decode is skipped, status becomes 100000, and the query returns success with a default info. With the change, the length check fails, status becomes 422, and the latch releases. A full 13-byte frame with length 8 and times 23:00 to 06:30 still yields 100000 with those times. The same frame as a 44033 push with hour byte 30 used to notify listeners with hour 30; now it is dropped.

Tests should cover several cases. Both boundary edges need checking: 23:59 is accepted, while 24:00 and 00:60 are rejected. Rejected input must return 400 without calling the sender. A query reply that is short by length byte and one that is short by array size must each give 422 and never throw. A valid reply must still map every field. A push with bad data must produce no notification.

@@ -13,6 +13,10 @@
 public class DoNotDisturbCommand {
     public final int commandId = 490;                       //指令ID
     public int status = 408;
+    public static final int STATUS_INVALID_PARAMETER = 400;   //设置参数超出范围
+    public static final int STATUS_INVALID_DATA = 422;        //设备返回数据不完整或超出范围
+    private static final int FRAME_LENGTH = 13;               //帧总长度
+    private static final int PAYLOAD_LENGTH = 8;              //勿扰参数长度
     public DoNotDisturbInfo receivedInfo;
     public List<CountDownLatch> queryLatches = new ArrayList<>();
     public List<CountDownLatch> setLatches = new ArrayList<>();
@@ -30,14 +34,18 @@
     }
 
     public Response<?> setDoNotDisturb(DoNotDisturbInfo info) {
+        if (!isValidTime(info.getFromTimeHour(), info.getFromTimeMinute())
+                || !isValidTime(info.getToTimeHour(), info.getToTimeMinute())) {
+            return new Response<>(STATUS_INVALID_PARAMETER);
+        }
         status = 408;
 
-        byte[] data = new byte[13];
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = 1;
         data[1] = (byte) 0xEA;
         data[2] = (byte) 0xAB;
         data[3] = 1;
-        data[4] = 8;
+        data[4] = (byte) PAYLOAD_LENGTH;
         data[5] = (byte) (info.getAllDayEnable() ? 1 : 0);
         data[6] = (byte) (info.getTimingEnable() ? 1 : 0);
         data[7] = (byte) info.getFromTimeHour();
@@ -61,39 +69,51 @@
                 CountDownLatchUtil.getInstance().mySignal(setLatches);
                 break;
             case 43521:
-                int length = data[4] & 0xFF;
-                if (length >= 8) {
-                    receivedInfo = new DoNotDisturbInfo();
-                    receivedInfo.setAllDayEnable((data[5] & 0xFF) == 0x01);
-                    receivedInfo.setTimingEnable((data[6] & 0xFF) == 0x01);
-                    receivedInfo.setFromTimeHour(data[7] & 0xFF);
-                    receivedInfo.setFromTimeMinute(data[8] & 0xFF);
-                    receivedInfo.setToTimeHour(data[9] & 0xFF);
-                    receivedInfo.setToTimeMinute(data[10] & 0xFF);
-                    receivedInfo.setCloseVibration((data[11] & 0xFF) == 0x01);
-                    receivedInfo.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+                DoNotDisturbInfo queried = parseInfo(data);
+                if (queried != null) {
+                    receivedInfo = queried;
+                    status = 100000;
+                } else {
+                    status = STATUS_INVALID_DATA;
                 }
-                status = 100000;
                 CountDownLatchUtil.getInstance().mySignal(queryLatches);
                 break;
             case 44033:
-                int length1 = data[4] & 0xFF;
-                DoNotDisturbInfo info = new DoNotDisturbInfo();
-                if (length1 >= 8) {
-                    info.setAllDayEnable((data[5] & 0xFF) == 0x01);
-                    info.setTimingEnable((data[6] & 0xFF) == 0x01);
-                    info.setFromTimeHour(data[7] & 0xFF);
-                    info.setFromTimeMinute(data[8] & 0xFF);
-                    info.setToTimeHour(data[9] & 0xFF);
-                    info.setToTimeMinute(data[10] & 0xFF);
-                    info.setCloseVibration((data[11] & 0xFF) == 0x01);
-                    info.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+                DoNotDisturbInfo info = parseInfo(data);
+                if (info != null) {
+                    UteListenerManager.getInstance().onNotify(new Notify(627, info));
                 }
-                UteListenerManager.getInstance().onNotify(new Notify(627, info));
                 break;
             default:
                 break;
         }
+    }
+
+    private DoNotDisturbInfo parseInfo(byte[] data) {
+        if (data.length < FRAME_LENGTH || (data[4] & 0xFF) < PAYLOAD_LENGTH) {
+            return null;
+        }
+        int fromHour = data[7] & 0xFF;
+        int fromMinute = data[8] & 0xFF;
+        int toHour = data[9] & 0xFF;
+        int toMinute = data[10] & 0xFF;
+        if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)) {
+            return null;
+        }
+        DoNotDisturbInfo info = new DoNotDisturbInfo();
+        info.setAllDayEnable((data[5] & 0xFF) == 0x01);
+        info.setTimingEnable((data[6] & 0xFF) == 0x01);
+        info.setFromTimeHour(fromHour);
+        info.setFromTimeMinute(fromMinute);
+        info.setToTimeHour(toHour);
+        info.setToTimeMinute(toMinute);
+        info.setCloseVibration((data[11] & 0xFF) == 0x01);
+        info.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+        return info;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public Response<DoNotDisturbInfo> queryDoNotDisturb() {
